Downloads all share one queue, and a single failing download holds up everything behind it. When a job fails and still has retries left, nothing else in the queue is downloaded until its retry delay is over, then the same job goes first again. An ordinary download added meanwhile also just sits there.

Let other jobs proceed while a failed one waits for its retry. It should keep its place and be tried again no sooner than its own retry interval, even if something else wakes the queue earlier. Results may therefore arrive in a different order. Downloads must stay serial, and Wi-Fi-only and offline waiting must keep working.

The trouble sits in the failure branch of processQueue. When doDownload returns 2, 3 or 4 and canRetry says yes, the method posts message 0 with the job's retryInterval and returns. The return ends the whole pass, so the delay that belongs to one job becomes a delay for every job behind it. The failed job also stays at its position, so the next pass, which starts at index 0, meets it before the others again.

Take a queue of A and B, where A returns 2, may retry, and has an interval of 60000. Under the present lines i is 0, A fails, a message is posted for 60000 milliseconds later, and the pass is over. B has not been looked at. If A fails the same way again, B loses another minute. B gets its turn only once A succeeds, is cancelled, or has no retries left.

addJob adds to this. It schedules a pass for an ordinary job only when the queue was empty or when paused is set and there is a network. While A waits for its retry the list is not empty, and the retry branch does not set paused. A healthy ordinary job appended at that moment therefore starts nothing. The boot screen sync, the market page button and the general API service all download through this one instance, so unrelated features can stall one another.

The delay has to belong to the job and not to the pass. I keep a time per job, the moment from which it may be tried again, and let the pass step over a job whose time has not come, much as it already steps over a Wi-Fi-only job on another network. The time lives in a map here and not on the job, because only the queue cares about it. I use an identity map so that two queued jobs never share an entry, however the job class defines equality.

A tempting smaller change is to move the failed job to the back of the list and carry on. That loses its place, which matters for a high-priority job that was put at the front on purpose, and it still leaves the question of when the pass should stop circling. Posting one delayed message per failed job is no better, because scheduleProcess removes every pending message 0 and would wipe the other retries along with it. One message for the earliest retry, worked out afresh at the end of each pass, avoids both problems.

I split the work in two. processQueue downloads whatever nextJob hands it and either records a retry time or finishes the job. nextJob scans from the front each time and returns the first job that may run now. Restarting at the front matters: if A's wait ends while B is downloading, A comes before C, so a waiting job is not pushed behind the entire queue. The scan is cheap next to a download, and there is still one download at a time, since everything happens inside the same message handler.

With the same A and B, suppose A fails at time 1000. Its entry becomes 61000. The next scan passes A, remembers 61000 and returns B. If B finishes at 11000 it is removed and notified, and the following scan finds only A, still waiting. The pass ends with a message posted 50000 milliseconds ahead, and A is tried again at about 61000, as before, while B is done long since.

The end of a pass needs care. Today paused becomes i > 0, which works because i advances only past Wi-Fi-only jobs. Now i also advances past jobs waiting for a retry, so the expression would claim a Wi-Fi pause where there is none. nextJob therefore tracks the two reasons separately: paused is set only if a Wi-Fi-only job was passed over, and retryPending only if a retry is due later. Both can hold at once, for instance on a mobile network with one job of each kind, and then the delayed message is posted as well.

addJob then gets retryPending as one more reason to schedule. There is a race to close here: if the scan sees the end of the list and a caller appends a job before retryPending is set, that job would sit until the retry message. Reading past the end and setting the flags therefore happen under the same lock on jobs that addJob holds. Either the scan sees the new job or addJob sees the flag. retryPending is cleared when a pass starts, because a running pass reaches appended jobs by itself.

Messages could also pile up. A high-priority job added during a pass posts an immediate message, and the end of that pass may then post a delayed one. If each pass left an extra delayed message behind, they would accumulate. Clearing message 0 at the start of a pass prevents that, and it loses nothing: addJob puts the job in the list before it posts, so a pass that begins after the post sees it.

One present effect goes away on purpose. The comment in scheduleProcess says that a new pass cuts short a pending retry delay. That was unavoidable while the delay was only a message, but with ordinary additions now waking the queue it would let a busy caller burn through a failing job's retries in moments. The pass now starts at once and the retry time still holds, so the comment has to say so. The offline wait is still cut short as today.

The offline branch stays first among the checks for a job that is not cancelled: it sets paused, posts the 900000 millisecond message and ends the pass, whatever retry times exist. Cancellation is still tested before that. A job cancelled while its failing download runs is now noticed on the very next scan and notified with 1, instead of after the interval. A job cancelled later in its wait is noticed by whichever pass comes next. Removing a job drops its map entry too, so nothing lingers.

For the clock I take System.nanoTime reduced to milliseconds. Wall time can jump when the user or the network sets it, which could free a job early or hold it for hours. A monotonic clock matches how the handler measures its delays, and if a message ever arrives a touch early, the pass simply posts the small remainder. An interval of zero makes the job eligible again immediately, and it goes first as it does today, limited by canRetry.

Tests should pin down that with a failing A and a good B, B's result arrives before A's interval has passed, and that an ordinary job added during the wait also completes within it. They should check that A is not attempted again early when a high-priority job is added, and that it ends with its own error code once its retries run out. A mixed queue on a mobile network, with a Wi-Fi-only job ahead of a failing one, should show both that the retry happens and that the Wi-Fi-only job stays queued.

@@ -1,10 +1,11 @@
 /*
  * Queues download jobs and runs them one after another on ThreadPool's background thread through a
  * Handler that reacts to message 0. download wraps the URL in a FileDownloadJob and addJob inserts
- * it, scheduling a pass when needed; processQueue then walks the list, downloads each job, retries
- * failures after a delay and removes finished jobs before notifying them. The list is shared with
- * caller threads and guarded by synchronizing on it, while the paused flag tells addJob and
- * onNetworkChanged whether a pass must be restarted.
+ * it, scheduling a pass when needed; processQueue then downloads each job that may run and removes
+ * finished jobs before notifying them. A failed job waits for its own retry time while the others
+ * go ahead. The list is shared with caller threads and guarded by synchronizing on it, while the
+ * paused flag tells addJob and onNetworkChanged whether a pass must be restarted, and retryPending
+ * tells addJob the same for a queue that only waits for retries.
  */
 package com.taobao.cun.downloader;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloader implements Handler.Callback, NetworkManager.OnNetworkChangedListener {
 
@@ -41,6 +44,11 @@
     private Handler handler;
     private List<FileDownloadJob> jobs;
     private volatile boolean paused;
+    // True between passes while a delayed message for the earliest retry is pending.
+    private volatile boolean retryPending;
+    // Earliest next attempt of each failed job, in uptimeMillis() time. Used only on the background
+    // looper, so it needs no lock.
+    private final Map<FileDownloadJob, Long> retryTimes = new IdentityHashMap<FileDownloadJob, Long>();
 
     private FileDownloader() {
         ThreadPool.getInstance();
@@ -81,66 +89,110 @@
     }
 
     /**
-     * Index i only advances past skipped Wi-Fi-only jobs; a finished or cancelled job is removed,
-     * so the next job slides into the same index. Example on a mobile network with queue [A
-     * wifiOnly, B]: i becomes 1 at A, B downloads and is removed, getJob(1) is null and paused
-     * becomes true.
+     * Runs one pass: downloads the first job that may run now, until there is none. Each choice
+     * starts from the front again, so a job whose retry time has come goes before those behind it.
      */
     private void processQueue() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // This pass sees every job queued so far, so messages still pending are not needed.
+        handler.removeMessages(0);
+        retryPending = false;
+        while (true) {
+            FileDownloadJob job = nextJob();
+            if (job == null) {
+                return;
+            }
+            int ret = job.doDownload();
+            Logger.logVerbose("file-download", new StringBuilder().append("downloading ").append(job.url).append(" ##").append(ret).toString());
+            switch (ret) {
+                case 2:
+                case 3:
+                case 4:
+                    // A retried job keeps its place in the list and is passed over until its time
+                    // comes. Once retries run out, the job falls through and is removed with its
+                    // error code.
+                    if (job.canRetry()) {
+                        retryTimes.put(job, uptimeMillis() + job.option.retryInterval);
+                        continue;
+                    }
+                    break;
+            }
+            finishJob(job, ret);
+        }
+    }
+
+    /**
+     * Returns the first job that may run now, or null when the pass is over. Index i only advances
+     * past jobs that have to wait; a cancelled job is removed, so the next job slides into the same
+     * index.
+     */
+    private FileDownloadJob nextJob() {
         int i = 0;
+        boolean waitsForWifi = false;
+        long nextRetry = Long.MAX_VALUE;
         while (true) {
-            FileDownloadJob job = getJob(i);
-            if (job == null) {
-                // Skipped Wi-Fi-only jobs wait, paused, for a connectivity change or a new job.
-                paused = i > 0;
-                return;
+            FileDownloadJob job;
+            // Held across both steps so that addJob cannot slip a job in between the end of the
+            // list and the flags that tell it to start a new pass.
+            synchronized (jobs) {
+                job = getJob(i);
+                if (job == null) {
+                    endPass(waitsForWifi, nextRetry);
+                    return null;
+                }
             }
             if (job.isCancelled()) {
-                synchronized (jobs) {
-                    jobs.remove(job);
-                }
-                job.notifyResult(1);
+                finishJob(job, 1);
             } else {
                 // No network: wait for a connectivity change or retry after 15 minutes
                 if (NetworkManager.networkType == -1) {
                     paused = true;
                     handler.sendEmptyMessageDelayed(0, 900000L);
-                    return;
+                    return null;
                 }
                 // Only network type 0 lets a Wi-Fi-only job run; otherwise it stays queued and is
                 // passed over.
                 if (job.option.wifiOnly && NetworkManager.networkType != 0) {
+                    waitsForWifi = true;
                     i++;
                 } else {
-                    int ret = job.doDownload();
-                    Logger.logVerbose("file-download", new StringBuilder().append("downloading ").append(job.url).append(" ##").append(ret).toString());
-                    switch (ret) {
-                        case 2:
-                        case 3:
-                        case 4:
-                            // A retried job stays in the list and the pass ends; the delayed
-                            // message starts a new pass from index 0. Once retries run out, the
-                            // job falls through and is removed with its error code.
-                            if (job.canRetry()) {
-                                handler.sendEmptyMessageDelayed(0, job.option.retryInterval);
-                                return;
-                            }
-                            break;
+                    Long retryTime = retryTimes.get(job);
+                    if (retryTime == null || retryTime <= uptimeMillis()) {
+                        return job;
                     }
-                    synchronized (jobs) {
-                        jobs.remove(job);
-                    }
-                    job.notifyResult(ret);
-                }
-            }
-        }
+                    nextRetry = Math.min(nextRetry, retryTime);
+                    i++;
+                }
+            }
+        }
+    }
+
+    private void endPass(boolean waitsForWifi, long nextRetry) {
+        // Skipped Wi-Fi-only jobs wait, paused, for a connectivity change or a new job.
+        paused = waitsForWifi;
+        retryPending = nextRetry != Long.MAX_VALUE;
+        if (retryPending) {
+            handler.sendEmptyMessageDelayed(0, Math.max(0L, nextRetry - uptimeMillis()));
+        }
+    }
+
+    private void finishJob(FileDownloadJob job, int ret) {
+        synchronized (jobs) {
+            jobs.remove(job);
+        }
+        retryTimes.remove(job);
+        job.notifyResult(ret);
+    }
+
+    private static long uptimeMillis() {
+        // Monotonic, like the handler's delays, so setting the wall clock moves no retry.
+        return System.nanoTime() / 1000000L;
     }
 
     private void scheduleProcess() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // Dropping pending message 0 first keeps at most one pass queued, and also cuts short a
-        // pending retry delay or the offline wait so the pass runs now.
+        // Dropping pending message 0 first keeps at most one pass queued, and also cuts short the
+        // offline wait so the pass runs now. Jobs waiting for a retry still keep their time.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
@@ -148,7 +200,7 @@
     private FileDownloadJob getJob(int position) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         synchronized (jobs) {
-            // Returns null past the end, which processQueue reads as the end of a pass.
+            // Returns null past the end, which nextJob reads as the end of a pass.
             return position < jobs.size() ? jobs.get(position) : null;
         }
     }
@@ -158,7 +210,7 @@
         synchronized (jobs) {
             boolean empty = jobs.isEmpty();
             // High-priority jobs go to the front and start a pass at once. Other jobs start a pass
-            // only when the queue was empty or waits paused for Wi-Fi.
+            // only when the queue was empty, waits paused for Wi-Fi or waits for a retry.
             if (job.isHighPriority()) {
                 jobs.add(0, job);
             } else {
@@ -166,7 +218,8 @@
             }
             // A pass already running reaches an appended job on its own, since it reads the list
             // by index each time.
-            if ((empty) || (job.isHighPriority()) || (paused && NetworkManager.networkType != -1)) {
+            if ((empty) || (job.isHighPriority()) || (retryPending)
+                    || (paused && NetworkManager.networkType != -1)) {
                 scheduleProcess();
             }
         }
